Fading between songs does not sound like a fade. A song at volume 70 only drops one point per tick and is then cut off at about 31 when the fade time runs out. Below 40 the volume does not move at all before it stops. After that half-faded cut, the next song starts straight away at full volume. I want a real transition: the old song should fall smoothly to silence over the fade time, and a song that follows a fade should rise back to normal volume instead of jumping in. Songs started with nothing fading should still start immediately at full volume.

Today fadeOut computes a fixed per-tick step as minus floor(currentVolume / delay) and casts it to a byte. The runnable adds that step every tick and stops either when nbIteration reaches delay or when one more step would take the volume to zero or below. With startingVolume 70 and FADE_DURATION 40 the step is -1. After 39 ticks the volume is 31, and on the 40th run the tick-count check stops playback. Nearly half the volume is cut at once. With volume 30 over 40 ticks the step is 0, so the volume stays at 30 for the whole fade and then stops. The comment above the step calculation admits this outright. The weakness comes from flooring a per-tick step, so any volume below the duration, or only a little above it, barely fades.

I want the volume to follow a straight line from its value at the start of the fade down to zero at the last tick. I will not accumulate a rounded step. Instead I compute each tick's volume from the start volume and the number of remaining ticks, and round with Math.round. Rounding errors then cannot pile up, and the same formula works for any start volume. Volume 70 over 40 ticks gives 68 after one tick, 35 after 20 and 2 after 39. On the 40th tick the remaining count is zero, the volume is zero, and playback stops. Volume 30 gives 29, 15 and 1 at the same points. I clamp the duration to at least one tick so that a zero or negative maximumFadeDuration cannot divide by zero. I also clamp the remaining ticks at zero. The stop is now driven by the rounded volume reaching zero, which happens at the latest after the full duration and earlier only for very small start volumes.

The early exit for a player that was stopped or dropped elsewhere stays. I drop the setPlaying(false) call on a player that already is not playing, because it did nothing. The scheduling block with its isDisabling guard stays as it is.

The second half of the problem is the start of the song that follows. A delayed start always follows a fade. Both branches of startSong that reach startSongLater come from a fade, either one already running or one started just before. That delayed start calls startSongNow, and the load callback sets the volume to startingVolume at once. After a smooth fade the music would jump back in at full loudness. The class comment promises an instantaneous start to give the player feedback. That reason applies when a song starts with nothing fading, not after a two-second fade.

So only the delayed start gets a fade-in. I keep the package-level startSongNow() as it is, because the manager calls it and onSongEnd uses it for looping. It now delegates to a private startSongNow(boolean withFadeIn), and the task scheduled by startSongLater passes true. A looped song therefore restarts at full volume as before, and so does the first song of a fresh runner. When withFadeIn is true, the load callback sets the new player's volume to zero and then starts a fade-in task. Otherwise it sets startingVolume as today.

The fade-in task mirrors the fade-out. It remembers the player it was started for and raises the volume on a straight line from the current value to startingVolume. On the last tick it sets startingVolume exactly. From zero over 40 ticks this gives 2 after one tick and 35 after 20. The task ends early if radioSongPlayer is no longer that same player or has stopped playing. It checks identity rather than null because a new song could be assigned to the field. While the plugin is disabling no task is scheduled, in the same way as the fade-out guard. There I set startingVolume directly so the song does not stay silent.

The fade-in needs its own task id, fadingInTaskId, following the -1 convention the other ids use. It is initialised in the constructor. Every place that resets playback must cancel it. startSongNow cancels it next to the fade-out and delayed-start cancellations, so a new song cannot have an old ramp writing into it. onReload cancels it next to the other two tasks. fadeOut cancels it before starting, so a fade-out that begins halfway through a fade-in starts from the volume the ramp reached and does not fight it. This covers the paths that lead to fadeOut: a different song requested while one plays, a player leaving an area whose song asks to stop, and the manager's direct call.

I considered folding the fade-in into the existing delayed task by raising the volume inside startSongLater. The song is only created once the asynchronous load completes, so the ramp has to begin in the load callback. That is where the player object first exists, and it is the reason the flag travels into startSongNow.

One path needs care. In the load callback, if nextSongFileName changed during the load, the code hands over to startSong. For an ordinary load I keep that. For a fade-in load I call startSongNow(true) directly, so the replacement song still follows the fade it was waiting for. startSongNow reads the next fields itself and cancels any pending task, so nothing is lost. At that moment nothing is playing, because the previous player was stopped before the load began. Going through startSong would most likely reach startSongNow() anyway, only without the fade-in.

Other interactions stay correct without new code. If the song ends during a fade-in and does not loop, onSongEnd nulls radioSongPlayer and the ramp stops on its next tick. If it loops, startSongNow cancels the ramp and restarts at full volume. Requesting the same song during a fade-in only updates its options, as today. onPlayerLeftArea with a song that should keep playing only clears loop and leaves the ramp running.

Several comments become false and need fixing. The top comment of the file gains a sentence about delayed starts fading in. The class javadoc now says that the fade goes down to silence and that the following song rises back in. The FADE_DURATION doc now says it is used for both fades. startingVolume gets a doc describing it as the level a fade-in ends at. The startSongNow comment about cancelled tasks now covers fades in the plural, and the step explanation inside fadeOut gives way to the new formula and its example values.

For the fade-out, a test should pin down the volume sequence for start volumes 70 and 30 over 40 ticks, stopping exactly on the 40th run. It should also check that a duration of zero stops on the first run without an exception. For the fade-in, it should check that a song started by the delayed task begins at volume 0 and reaches 70 on the 40th run. A direct startSongNow call and a loop restart should begin at 70. A fade-out that interrupts a fade-in should start from the ramp's current volume and cancel the ramp. A reload should leave no fade-in task running.

Callers see the same methods with the same signatures. Their observable difference is the changed volume over time of fades and of songs that follow a fade.

@@ -5,7 +5,8 @@
  * startSongNow. Songs load off the main thread and the callback runs back on it, so the fields are
  * only changed from the main thread. Each load takes a new lastLoadId; incrementing that counter
  * elsewhere makes a pending callback drop its song. A task id of -1 means that task is not
- * scheduled.
+ * scheduled. A song started by a delayed start, that is after a fade-out, begins silent and rises
+ * to startingVolume over FADE_DURATION ticks; every other start plays at startingVolume at once.
  */
 package eu.jaltano.songs.internal.songplayer;
 
@@ -24,15 +25,21 @@
 
 /**
  * Object managing the song played for a player. Allows the song played to stop
- * and fade out completely when the music starts again. Allows the song played to
- * start immediately to provide instantaneous feedback to the player.
+ * and fade out completely, down to a silent volume, when the music starts again,
+ * and lets the song that follows such a fade rise back in instead of starting at
+ * full volume. Allows the song played to start immediately to provide
+ * instantaneous feedback to the player when nothing is fading.
  */
 public class PlayerSongRunner {
 
     /**
-     * Fade length in ticks, also used as the delay before the next song starts after a fade.
+     * Fade length in ticks, for fading out and for fading in, also used as the delay before the
+     * next song starts after a fade.
      */
     private static final int FADE_DURATION = 40;
+    /**
+     * Volume a song plays at; a fade-out starts from the current volume and a fade-in ends here.
+     */
     private static final byte startingVolume = 70;
     private final UUID playerUUID;
     private final SongConfigProvider songConfigProvider;
@@ -41,6 +48,7 @@
      * The task ids are -1 when no task is scheduled and hold the Bukkit task id otherwise.
      */
     private int fadingOutTaskId;
+    private int fadingInTaskId;
     private int startSongLaterTaskId;
     private RadioSongPlayer radioSongPlayer;
     /**
@@ -66,6 +74,7 @@
         this.nextLoop = nextLoop;
         this.nextStopWhenPlayerLeftArea = nextStopWhenPlayerLeftArea;
         this.fadingOutTaskId = -1;
+        this.fadingInTaskId = -1;
         this.startSongLaterTaskId = -1;
         this.playerUUID = playerUUID;
         this.radioSongPlayer = null;
@@ -184,17 +193,29 @@
         if (fadingOutTaskId >= 0) {
             Bukkit.getScheduler().cancelTask(fadingOutTaskId);
         }
+        if (fadingInTaskId >= 0) {
+            Bukkit.getScheduler().cancelTask(fadingInTaskId);
+        }
         if (radioSongPlayer != null && radioSongPlayer.isPlaying()) {
             radioSongPlayer.setPlaying(false);
         }
     }
 
     /**
+     * Start the next song immediately for this runner's player, at full volume
+     */
+    void startSongNow() {
+        startSongNow(false);
+    }
+
+    /**
      * Start the next song immediately for this runner's player
-     */
-    void startSongNow() {
-        // Pending fade and delayed start are cancelled so they cannot stop the new song or start
-        // yet another one.
+     *
+     * @param withFadeIn whether the song starts silent and rises to startingVolume over FADE_DURATION ticks
+     */
+    private void startSongNow(boolean withFadeIn) {
+        // Pending fades and delayed start are cancelled so they cannot stop the new song, change
+        // its volume or start yet another one.
         if (fadingOutTaskId != -1) {
             JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.FINER, "Canceling song fading task in startSongNow method");
             Bukkit.getScheduler().cancelTask(fadingOutTaskId);
@@ -205,6 +226,12 @@
             JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.FINER, "Canceling song starting task in startSongNow method");
             Bukkit.getScheduler().cancelTask(startSongLaterTaskId);
             startSongLaterTaskId = -1;
+        }
+
+        if (fadingInTaskId != -1) {
+            JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.FINER, "Canceling song fading in task in startSongNow method");
+            Bukkit.getScheduler().cancelTask(fadingInTaskId);
+            fadingInTaskId = -1;
         }
 
         if (radioSongPlayer != null && radioSongPlayer.isPlaying()) {
@@ -236,7 +263,13 @@
             // Another song was requested during the load; startSong now handles it with the load
             // flag cleared.
             if (!requestedSongFileName.equals(nextSongFileName)) {
-                startSong(nextSongFileName, nextLoop, nextStopWhenPlayerLeftArea);
+                if (withFadeIn) {
+                    // The song replacing one that follows a fade still follows that fade, so it
+                    // fades in too; startSongNow reads the next fields itself.
+                    startSongNow(true);
+                } else {
+                    startSong(nextSongFileName, nextLoop, nextStopWhenPlayerLeftArea);
+                }
                 return;
             }
 
@@ -244,8 +277,13 @@
             radioSongPlayer.addPlayer(player);
             radioSongPlayer.setAutoDestroy(true);
             radioSongPlayer.setPlaying(true);
-            radioSongPlayer.setVolume(startingVolume);
+            // A song following a fade-out starts silent so the switch is not a jump back to full
+            // volume.
+            radioSongPlayer.setVolume(withFadeIn ? (byte) 0 : startingVolume);
             radioSongPlayer.setCategory(songConfigProvider.getSoundCategory());
+            if (withFadeIn) {
+                fadeIn(FADE_DURATION);
+            }
         });
     }
 
@@ -268,16 +306,17 @@
             radioSongPlayer = null;
             return;
         }
+        // A fade-in still running would raise the volume again; the fade-out takes over from the
+        // volume it reached.
+        if (fadingInTaskId >= 0) {
+            Bukkit.getScheduler().cancelTask(fadingInTaskId);
+            fadingInTaskId = -1;
+        }
         // Loop is cleared so onSongEnd does not replay this song if it ends during the fade.
         loop = false;
-        double currentVolume = radioSongPlayer.getVolume();
-        byte finalVolume = 0;
-        double delay = maximumFadeDuration;
-        // The step is the current volume divided evenly over the ticks, rounded down: volume 70
-        // over 40 ticks gives floor(1.75) = 1, so a step of -1; volume 30 over 40 gives a step of
-        // 0, so the volume stays and the task ends by the tick count.
-        double diffVolumeDouble = -Math.floor(currentVolume/delay);
-        byte diffVolume = (byte) diffVolumeDouble;
+        double startVolume = radioSongPlayer.getVolume();
+        // A duration below one tick fades in a single step.
+        int duration = Math.max(1, maximumFadeDuration);
 
         BukkitRunnable fadeTask = new BukkitRunnable() {
             private int nbIteration = 0;
@@ -285,32 +324,28 @@
             @Override
             public void run() {
                 nbIteration++;
-                // The task ends after delay runs or as soon as the player has been stopped or
-                // dropped elsewhere.
-                if (nbIteration >= delay
-                        || radioSongPlayer == null
-                        || !radioSongPlayer.isPlaying()) {
-                    if (radioSongPlayer != null) {
-                        radioSongPlayer.setPlaying(false);
-                    }
+                // The task ends as soon as the player has been stopped or dropped elsewhere.
+                if (radioSongPlayer == null || !radioSongPlayer.isPlaying()) {
                     radioSongPlayer = null;
                     fadingOutTaskId = -1;
                     cancel();
                     return;
                 }
 
-                int newVolume = (int) radioSongPlayer.getVolume() + diffVolume;
-                // Stops one step before zero: at volume 2 with step -1, newVolume is 1 and 1 - 1 =
-                // 0, so playback stops instead of setting volume 1.
-                if (newVolume + diffVolume <= finalVolume) {
+                // The volume falls on a straight line from its value at the start of the fade to
+                // zero at the last tick: volume 70 over 40 ticks gives 68 after one tick, 35 after
+                // 20 and 2 after 39, and volume 30 over 40 gives 29, 15 and 1. Playback stops on
+                // the tick the rounded volume reaches zero, at the latest after duration ticks.
+                int remainingTicks = Math.max(0, duration - nbIteration);
+                int newVolume = (int) Math.round(startVolume * remainingTicks / duration);
+                if (newVolume <= 0) {
                     radioSongPlayer.setPlaying(false);
                     radioSongPlayer = null;
                     fadingOutTaskId = -1;
                     cancel();
                     return;
-                } else {
-                    radioSongPlayer.setVolume((byte) newVolume);
-                }
+                }
+                radioSongPlayer.setVolume((byte) newVolume);
             }
         };
 
@@ -321,14 +356,66 @@
         }
     }
 
+    /**
+     * Start a task raising the player's music volume from where it is to startingVolume over
+     * the given duration. The task ends by itself when startingVolume is reached, and earlier if
+     * the song stops or is replaced.
+     *
+     * @param fadeDuration the duration of the fade in ticks
+     */
+    private void fadeIn(int fadeDuration) {
+        if (fadingInTaskId >= 0 || radioSongPlayer == null || !radioSongPlayer.isPlaying()) {
+            return;
+        }
+        RadioSongPlayer fadingPlayer = radioSongPlayer;
+        double fromVolume = fadingPlayer.getVolume();
+        // A duration below one tick reaches startingVolume in a single step.
+        int duration = Math.max(1, fadeDuration);
+
+        BukkitRunnable fadeTask = new BukkitRunnable() {
+            private int nbIteration = 0;
+
+            @Override
+            public void run() {
+                nbIteration++;
+                // The song ended, was stopped or was replaced by another one.
+                if (radioSongPlayer != fadingPlayer || !fadingPlayer.isPlaying()) {
+                    fadingInTaskId = -1;
+                    cancel();
+                    return;
+                }
+
+                if (nbIteration >= duration) {
+                    fadingPlayer.setVolume(startingVolume);
+                    fadingInTaskId = -1;
+                    cancel();
+                    return;
+                }
+                // The volume rises on a straight line: from 0 to 70 over 40 ticks it is 2 after
+                // one tick and 35 after 20.
+                int newVolume = (int) Math.round(fromVolume + (startingVolume - fromVolume) * nbIteration / duration);
+                fadingPlayer.setVolume((byte) newVolume);
+            }
+        };
+
+        // While the plugin is disabling no task is scheduled, so the song goes straight to
+        // startingVolume instead of staying silent.
+        if (!JaltaNoPlugin.getInstance().isDisabling()) {
+            fadingInTaskId = fadeTask.runTaskTimer(JaltaNoPlugin.getInstance(), 0, 0).getTaskId();
+        } else {
+            fadingPlayer.setVolume(startingVolume);
+        }
+    }
+
     private void startSongLater(int delay) {
         // Only one delayed start exists at a time; later requests just update the next fields it
         // reads when it fires.
         if (startSongLaterTaskId >= 0) {
             return;
         }
+        // A delayed start always follows a fade-out, so its song fades in.
         startSongLaterTaskId = Bukkit.getScheduler().runTaskLater(JaltaNoPlugin.getInstance(), () -> {
-            startSongNow();
+            startSongNow(true);
             startSongLaterTaskId = -1;
         }, delay).getTaskId();
 
